Senders push an abnormal event together with a whole list of Bundles in a single one-way binder call, however long that list is. A burst of events, or Bundles with large payloads, can make that one call bigger than the binder buffer allows, and then none of the events in the list arrive. Senders want an optional process-wide cap on how many Bundles go into one call. A longer list would be delivered as several calls with the same event type, in list order. The cap is off by default, so today's behaviour stays unless a sender opts in.

Today the Proxy's onAbnormalEvent obtains one Parcel and writes the interface token, the eventType int and the whole eventInfo list through writeTypedList. It then calls transact once with FLAG_ONEWAY. The size of that parcel grows with the number of Bundles and their contents, and nothing bounds it. A sender holding a long list has only two choices: send it all at once and hope it fits, or split it by hand at every call site. The dispatcher that fans events out to registered callbacks calls onAbnormalEvent(eventType, data) directly, so the natural place to offer splitting is the Proxy itself.

I want an opt-in, process-wide limit on Bundles per transaction. It sits next to sDefaultImpl as a static on Proxy, because Proxy instances are created inside asInterface and callers never configure them directly. Stub gets a static setter and getter, the same way it already exposes setDefaultImpl and getDefaultImpl. Zero or a negative value means no cap. The field defaults to zero, so nothing changes until someone sets it. I make the field volatile because a sender thread may set it while another thread is already dispatching events.

I split by count rather than by measured parcel size. Measuring would mean writing Bundles into a parcel, checking dataSize, and rewinding or rebuilding when the limit is crossed. That is a lot of parceling logic for a callback interface, and the right byte budget depends on what else is in flight on the binder. A count limit is predictable, and the sender can pick it from what it knows about its own Bundles.

Inside Proxy, onAbnormalEvent becomes a thin front. If the cap is positive and eventInfo is longer than the cap, it walks the list in steps of the cap and hands each subList to a private transactAbnormalEvent. Otherwise it hands the list over unchanged. The old method body moves into transactAbnormalEvent as it is: obtain, token, int, typed list, oneway transact, fall back to the default implementation on a false status, recycle in finally. The wire format is the same: same descriptor, same transaction code, int before list. So Stub.onTransact needs no change, and an older receiver simply sees more calls. Ordering holds because one-way calls to the same binder object are delivered in the order they were sent. The comments describing the false-status fallback stay true, but the fallback now applies per chunk: a chunk that is not delivered goes to the default implementation with just that sub-list.

As an example, take a cap of 2 and a list of five Bundles. Today that produces one transaction carrying five Bundles, and the receiver sees onAbnormalEvent(type, [b0..b4]). With the new code it produces three transactions, [b0,b1], [b2,b3] and [b4], each with the same type. With the cap left at 0, or with a list of exactly two, there is a single transaction as before.

Edge cases follow from the guard. A null eventInfo skips the split branch and is written as null exactly as today, and an empty list is one transaction with an empty list. The local path is untouched. When asInterface finds a Stub in the same process it returns that object, and the call goes straight to the receiver without parceling, so there is nothing to split and the cap does not apply. A default implementation reached through the fallback receives a subList view. It is valid for the duration of the call, and an implementation that keeps it beyond that should probably copy it. I note that in the setter's documentation rather than copying on every chunk. If transact throws on a chunk, the exception propagates and later chunks are not sent, the same as a throw ends today's single send.

The file header comment gains a sentence about the optional split, so its description of how a sender's call is marshalled stays accurate. No imports are needed, because List and Math are already available.

A test should pin several things. With the cap unset, one call produces exactly one transaction with the full list. With a cap of 2 and five Bundles, three transactions of sizes 2, 2 and 1 are sent in order with the same eventType. A null list is still sent as null. A negative cap behaves like no cap. A failed chunk goes to the default implementation with only that chunk's Bundles.

@@ -3,7 +3,9 @@
  * standard AIDL shape. A receiver extends Stub, whose onTransact unpacks each incoming call and
  * invokes onAbnormalEvent. A sender obtains the interface through asInterface, which yields the
  * local object in the same process or a Proxy that marshals calls across processes. Proxy falls
- * back to a process-wide default implementation when the transaction is not delivered.
+ * back to a process-wide default implementation when the transaction is not delivered. Proxy can
+ * also be told, process-wide, to cap how many Bundles go into one transaction; a longer list is
+ * then sent as several consecutive calls with the same event type, in list order.
  */
 package com.oplus.athena.interaction;
 
@@ -81,6 +83,8 @@
 
         private static class Proxy implements IAbnormalEventCallback {
             public static IAbnormalEventCallback sDefaultImpl;
+            // Bundles per transaction; zero or negative means the whole list goes in one call.
+            static volatile int sMaxEventsPerTransaction;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -96,6 +100,21 @@
             }
 
             @Override public void onAbnormalEvent(int eventType, List<Bundle> eventInfo) throws RemoteException {
+                int limit = sMaxEventsPerTransaction;
+                if (limit > 0 && eventInfo != null && eventInfo.size() > limit) {
+                    // Oneway calls to the same binder are delivered in order, so the receiver sees
+                    // the chunks in list order, each with the same eventType.
+                    int size = eventInfo.size();
+                    for (int start = 0; start < size; start += limit) {
+                        int end = Math.min(start + limit, size);
+                        transactAbnormalEvent(eventType, eventInfo.subList(start, end));
+                    }
+                    return;
+                }
+                transactAbnormalEvent(eventType, eventInfo);
+            }
+
+            private void transactAbnormalEvent(int eventType, List<Bundle> eventInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -123,6 +142,20 @@
         }
 
         static final int TRANSACTION_onAbnormalEvent = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Caps how many Bundles a Proxy packs into one transaction; a longer list is delivered as
+         * several onAbnormalEvent calls with the same eventType, in list order. Zero or a negative
+         * value means no cap, which is the default. Does not affect in-process calls. A chunk that
+         * falls back to the default implementation is passed as a sub-list view of the caller's list.
+         */
+        public static void setMaxEventsPerTransaction(int maxEvents) {
+            Proxy.sMaxEventsPerTransaction = maxEvents;
+        }
+
+        public static int getMaxEventsPerTransaction() {
+            return Proxy.sMaxEventsPerTransaction;
+        }
 
         public static boolean setDefaultImpl(IAbnormalEventCallback impl) {
             // Can be set once per process: a second call throws even when passing null, and a null
